The finish screen for advanced workouts does not cope with repeated taps. A quick double tap on either save button, or a tap on one directly after the other, asks for two saves of the same workout. A double tap on the date or time asks twice for the same action. If two saves complete, the user is also sent to the history tab twice, with two messages.

A burst of taps should count as one, and the screen should leave for history only once. Deliberate single taps must keep working as they do today.

Each of the four click listeners in `onCreate` calls the presenter directly and checks nothing first. Every click that the framework delivers therefore becomes a call to `onDateClicked`, `onTimeClicked`, `onSaveClicked` or `onSaveAsTemplateClicked`. Android delivers both halves of a double tap as two separate clicks, so an impatient user produces two calls. For the save buttons this matters most, because the second call is a second request to store the same workout.

The other half of the problem is `goToHistory`. It begins by showing a toast and keeps no record of having run before. If two saves are in flight and both report success, the user sees the message twice and the navigation to the tabbed activity is repeated. The presenter may have its own protection against a second save, and that still has to be checked. Even so, the activity receives the raw clicks, and it is the right place to decide what counts as one tap.

The obvious approach is to disable both save buttons after the first tap, but I do not want that here. The activity would have to know when to enable them again, for example after a failed save or after a step that the user cancels. These listeners receive no such signal, and a button that stays disabled would leave the user unable to save. A short time window needs no signal from the presenter, and it ends by itself.

I therefore route all four views through one helper, `setSingleClickListener`, which asks `acceptClick` before it runs the action. The time of the last accepted click is shared by the four views instead of being kept per view. A per-view time would stop a double tap on one button, but it would still let a tap on save followed at once by a tap on save as template through. The price is that a tap on the time within half a second of a tap on the date is also ignored, and I accept that for a screen like this.

The interval is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open. If it were set back, a wall-clock difference would be negative and taps would be rejected until the clock caught up. Only accepted clicks update the stored time, so continuous tapping cannot extend the block indefinitely.

As an example, take two taps on the save button when `elapsedRealtime()` returns 100000 and 100180. Today both reach `onSaveClicked`. With the window of 500 milliseconds, the first tap is accepted because 100000 minus the initial 0 is well above 500, and the second is dropped because the difference is 180. A third tap at 100500 is accepted again, since its difference is exactly 500 and the comparison is a strict less-than.

The window alone does not cover a slow save, because a user can tap again after 500 milliseconds while the first save is still running. For that case `goToHistory` sets `leftForHistory` on its first call and returns immediately on any later one. `acceptClick` reads the same flag, so a tap that arrives while the screen is closing starts nothing new. The second save request itself is not prevented in this slow case; only the repeated message and navigation are. If the second call carries a different message, that message is dropped too, which I prefer to navigating twice.

I considered using `isFinishing` in place of a separate flag. It is also true after the user presses Back, and a save that completes at that moment would then lose its message and its navigation, if the presenter still delivers the callback. The flag records only that `goToHistory` has already run, so the first call behaves as it does today in every state of the activity.

A test should pin down that two immediate clicks on the save button give one `onSaveClicked`, and that save followed at once by save as template gives only the first call. It should also check that a click exactly 500 milliseconds after the last accepted one gets through, and that a second `goToHistory` shows no toast and starts no activity. Any existing UI test that clicks two of these views back to back would need its clock advanced between them. The file's header comment says that clicks go straight to the presenter, so it has to describe the new rule.

@@ -3,14 +3,16 @@
  * with AdvancedWorkoutsFinishPresenter and acting as the presenter's navigation target. The
  * exercises and optional workout time arrive as one Parcelable Arguments extra, which the activity
  * reads lazily and the DI module hands on to the presenter. Clicks on the date, the time and the
- * two save buttons go straight to the presenter, and goToHistory closes the screen by going back
- * to the tabbed activity on its history tab.
+ * two save buttons go to the presenter, except that a click following another one too quickly, or
+ * arriving once the screen is closing, is ignored. goToHistory closes the screen by going back to
+ * the tabbed activity on its history tab, and does so only once.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.tortevo.mobile.advanced_workouts.R
@@ -35,6 +37,17 @@
         requireNotNull(intent.getParcelableExtra<Arguments>(EXTRA_ARGUMENTS))
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last click passed to the presenter, shared by all views so
+     * that tapping both save buttons in quick succession counts as one click.
+     */
+    private var lastAcceptedClickTime = 0L
+
+    /**
+     * Set by the first goToHistory call. isFinishing would not do, as it is also true after Back.
+     */
+    private var leftForHistory = false
+
     @Parcelize
     data class Arguments(
         override val exercises: List<AdvancedWorkoutsExercise>,
@@ -43,6 +56,11 @@
 
     companion object {
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+
+        /**
+         * Clicks closer than this to the last accepted one are taken for an accidental repeat.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
 
         /**
          * Stores the Arguments under EXTRA_ARGUMENTS, the key that activityArguments reads back.
@@ -59,13 +77,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.date_text).setOnClickListener { presenter.onDateClicked() }
-        findViewById<View>(R.id.time_text).setOnClickListener { presenter.onTimeClicked() }
-        findViewById<View>(R.id.finish_save_button).setOnClickListener { presenter.onSaveClicked() }
-        findViewById<View>(R.id.finish_save_template_button).setOnClickListener { presenter.onSaveAsTemplateClicked() }
+        setSingleClickListener(R.id.date_text) { presenter.onDateClicked() }
+        setSingleClickListener(R.id.time_text) { presenter.onTimeClicked() }
+        setSingleClickListener(R.id.finish_save_button) { presenter.onSaveClicked() }
+        setSingleClickListener(R.id.finish_save_template_button) { presenter.onSaveAsTemplateClicked() }
+    }
+
+    private fun setSingleClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (acceptClick()) action()
+        }
+    }
+
+    private fun acceptClick(): Boolean {
+        if (leftForHistory) return false
+        val now = SystemClock.elapsedRealtime()
+        // Ignored clicks do not move the time, so steady tapping cannot block the screen for good.
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) return false
+        lastAcceptedClickTime = now
+        return true
     }
 
     override fun goToHistory(message: Int) {
+        if (leftForHistory) return
+        leftForHistory = true
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         // message goes to the Toast overload that takes a string resource id. CLEAR_TOP with
         // SINGLE_TOP reuses a tabbed activity that is already in the task, clears the activities
